The wrong-password test proves less than its name says. It makes a single export request for cm4.article, which it has not imported itself, and no request with a wrong password is ever sent to the import side. If import accepted a bad password, or export checked the password only when the content is missing, these tests would still pass. We want a wrong password to be shown to give 401 for export both before and after the article is imported, and for import as well, with the stored text unchanged after the refused import. All current checks must stay.

The wrong-password test opens one connection to the export path with the query username=sysadmin&password=wrong and asserts 401. Nothing in that method imports cm4.article first. The application is probably started on a fresh directory for each test, so the request most likely asks for content that does not exist. The 401 is right, but it is observed only in the least interesting situation.

The cause is how the requests are built. The call helper asserts 200 before it returns the body, so it cannot be used for a request that should be refused. The wrong-password test therefore opens its own connection by hand, and doing the same for a PUT would mean repeating the output handling as well. The import of the article also sits inside testImportThenExport, where no other test can use it. Both obstacles make the narrow test the easy one to write.

Two examples show the gap. Suppose the import side ignored the password: a PUT with password=wrong would answer 200 and overwrite the text. The present tests never send that request, so they pass. With the new test the status assertion fails, expecting 401 and getting 200. Now suppose export refused a bad password only when the lookup finds nothing: the present single GET could still get its 401, while the second GET, made after the import, gets 200 and fails the test.

I split call at the point where it starts judging the answer. The first half becomes open, which sets the method, writes the body if there is one and returns the connection. The second half stays as call, with the same signature, the same 200 assertion and the same reading of the body. A test that expects a refusal takes the connection from open and reads only its response code. I prefer this to giving call an expected-status parameter, because the body of a refused request cannot be read through getInputStream, and call would then need two different ways of returning.

The import moves into importArticle together with its two assertions on the result. That way every test that needs the article also verifies that it really was imported, and a broken import fails at the import instead of showing up later as a puzzling export failure. testImportThenExport begins by calling it and then makes the same export with the same two checks, so nothing it verifies today is lost. The export path becomes a constant because four more requests use it, and the wrong login sits beside the right one so that they visibly differ in the password alone.

The export test keeps its original case, the request made before this test has imported anything, and repeats it after importArticle. It finishes with the right password on the same path and looks for "over http". That last request matters: without it, a 401 caused by something other than the password could go unnoticed. The three requests together tie the refusal to the password and not to the state of the content.

For the refused import I need a body that would change something if it were let through; otherwise an unchanged text afterwards proves nothing. I take the exported article and replace "over http" with "without permission". An export is probably in a form that import accepts, and it names the same external id, so it is a fair candidate for an overwrite. Whether import accepts it in full still has to be checked, but the 401 assertion does not depend on that. I also assert that the replacement took effect, since String.replace silently returns the same text when it finds no match.

After the refusal, the test exports once more with the right password. It must find "over http" and must not find "without permission". The status alone would miss a server that stores the batch and only then answers 401. The two text checks alone would miss one that rejects the batch for some unrelated reason, such as a parsing failure. Both are needed to say that a wrong password is refused and changes nothing.

One assumption remains: that the import servlet answers 401 just as export does. Both take the user name and password from the query string, so it is probably so, and if it is not, the new test is where that should surface. The comment at the top of the class speaks of one wrong-password test that reads only the status. That stops being true, so it has to describe how the refused and the successful requests are made now.

@@ -1,7 +1,8 @@
 /*
  * Starts the dorvavia web application for each test and calls its import and export servlets over
  * HTTP, passing the user name and password as query parameters. call requires status 200 before
- * reading the body, and the wrong-password test reads only the status.
+ * reading the body. The wrong-password tests read only the status of the requests that must be
+ * refused, on a connection from open, and use call for the requests that must succeed.
  */
 package com.dorvavia.cm.xml.webservice;
 
@@ -18,6 +19,8 @@
 public class XMLWebServiceTest extends TestBase
 {
     private static final String LOGIN = "username=sysadmin&password=sysadmin";
+    private static final String WRONG_LOGIN = "username=sysadmin&password=wrong";
+    private static final String EXPORT = "/export?externalid=cm4.article&";
 
     private DorvaviaWebApp webApp;
     private String base;
@@ -42,7 +45,8 @@
         }
     }
 
-    public void testImportThenExport() throws Exception
+    // Imports the article that the tests export, and checks that the import succeeded.
+    private void importArticle() throws Exception
     {
         // PUT with result=true asks for the import result in the response body; its major is
         // reported as the number 1 for Article.
@@ -51,22 +55,46 @@
             + "</metadata><component group=\"test\" name=\"text\">over http</component></content></batch>");
         assertTrue(result, result.contains("<importresult"));
         assertTrue(result, result.contains("<major>1</major>"));
+    }
+
+    public void testImportThenExport() throws Exception
+    {
+        importArticle();
 
         // Exports the content just imported, found by its external id.
-        String exported = call("GET", "/export?externalid=cm4.article&" + LOGIN, null);
+        String exported = call("GET", EXPORT + LOGIN, null);
         assertTrue(exported, exported.contains("cm4.article"));
         assertTrue(exported, exported.contains("over http"));
     }
 
     public void testWrongPasswordIsUnauthorized() throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base
-            + "/export?externalid=cm4.article&username=sysadmin&password=wrong").openConnection();
-        // A wrong password must give 401.
-        assertEquals(401, connection.getResponseCode());
+        // A wrong password must give 401, both before and after this test imports the content.
+        assertEquals(401, open("GET", EXPORT + WRONG_LOGIN, null).getResponseCode());
+        importArticle();
+        assertEquals(401, open("GET", EXPORT + WRONG_LOGIN, null).getResponseCode());
+
+        // The same export succeeds with the right password, so the password alone decides.
+        String exported = call("GET", EXPORT + LOGIN, null);
+        assertTrue(exported, exported.contains("over http"));
     }
 
-    private String call(String method, String path, String body) throws Exception
+    public void testImportWithWrongPasswordChangesNothing() throws Exception
+    {
+        importArticle();
+
+        // The exported article with another text would overwrite the stored one if it got through.
+        String changed = call("GET", EXPORT + LOGIN, null).replace("over http", "without permission");
+        assertTrue(changed, changed.contains("without permission"));
+        assertEquals(401, open("PUT", "/import?result=true&" + WRONG_LOGIN, changed).getResponseCode());
+
+        String exported = call("GET", EXPORT + LOGIN, null);
+        assertTrue(exported, exported.contains("over http"));
+        assertFalse(exported, exported.contains("without permission"));
+    }
+
+    // Prepares the request and writes its body, if any; judging the status is left to the caller.
+    private HttpURLConnection open(String method, String path, String body) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
@@ -77,6 +105,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
+        return connection;
+    }
+
+    private String call(String method, String path, String body) throws Exception
+    {
+        HttpURLConnection connection = open(method, path, body);
         // Checked before reading, because getInputStream throws for error statuses such as 401.
         assertEquals(200, connection.getResponseCode());
         return readFully(connection.getInputStream());
